When a transition step is invoked, it decides on the spot whether the effect's transition can run, and the answer stays locked inside that call. Code holding the step should be able to ask beforehand which way it will go, without triggering anything. The step that only begins a transition should answer no. Invoking a step must behave exactly as it does today.

Today the decision lives in a local variable. Inside invoke(), z starts as true, the loop goes over the entries of the effect's c list, and the first entry whose operation has g unset turns z to false. The following if (z) then picks the path. Nothing outside the call can learn that value, so a holder who wants to know the outcome in advance has to invoke the step, with all its effects, or repeat the same scan over effect.c by hand. A repeated scan is the worse choice, because it can drift from the one that really decides.

I move the scan into a public method, runsTransition(), and let invoke() fill z from it. The question and the action then share one rule. Storing the last result in a field would be the other obvious route, but it would only be known after the step has run, which is too late. Computing it in a constructor would be wrong for a different reason: g is read at invocation time now, and a value frozen earlier could disagree with what invoke() finds.

The class holds two kinds of step, switched on variant, so the method needs an answer for both. Variant 0 only begins a transition and never reaches this check, so it returns false without looking at the list. For the other variant, take a list of two entries where g is true on the first and false on the second. The present loop sets z to false at the second entry; the new method returns false at that same entry, and z receives it. With both set to true, z is true before and after.

The empty list deserves care. The present lines guard the loop with isEmpty() and leave z as true. I drop that guard, since iterating an empty list simply finds nothing and falls through to return true, which gives the same value. I keep the name z and the if (z) line, so everything after the decision reads the same variable as before. The list is still read from the same effect, and a null list would still fail with a NullPointerException, just inside the helper. The local arrayList in invoke() stays as it is.

The answer is a snapshot: if g changes on some entry between the question and the invocation, the two can differ, and the comment on the method says that it speaks about invoking now. Asking only reads fields, so it can be repeated freely. A test should pin down four cases for the deciding variant: an empty list, all entries set, only the first unset, and only the last unset. It should also check that variant 0 answers false even when every entry is set, and that asking first does not alter which path a later invoke() takes.

@@ -34,6 +34,25 @@
         this.transition = obj;
     }
 
+    /*
+     * Tells, without side effects, whether invoking this step now would run the effect's
+     * transition. False means that a variant 1 step would take its cancelling path instead.
+     * Variant 0 only begins a transition, so the answer for it is always false.
+     */
+    public final boolean runsTransition() {
+        if (this.variant == 0) {
+            return false;
+        }
+        // true while the list is empty or every entry's operation has g set
+        Iterator it = this.effect.c.iterator();
+        while (it.hasNext()) {
+            if (!((SpecialEffectsInfo) it.next()).operation.g) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit vVar = kotlin.Unit.INSTANCE;
@@ -50,17 +69,8 @@
                 androidx.fragment.app.h hVar = this.effect;
                 ArrayList arrayList = hVar.c;
                 TransitionController transitionController2 = hVar.f;
-                // true while the list is empty or every entry's operation has g set
-                boolean z = true;
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (!((SpecialEffectsInfo) it.next()).operation.g) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
+                // The same check that callers can make beforehand; an empty list gives true.
+                boolean z = runsTransition();
                 if (z) {
                     androidx.fragment.app.c0.M(2);
                     Object obj2 = hVar.q;
